The remind settings screen assumes that the clue row is always the third one. Tapping index 2 opens the clue detail screen, and a new column count redraws index 2, although the count itself is stored in the bean found by its service enum. If the shared list is ever reordered, the wrong row opens the detail screen and the clue row keeps showing an old count. Both the tap and the redraw should follow the clue row wherever it sits. When the list has no clue row, nothing should open or be redrawn.

The screen identifies the clue entry in two different ways. When a column count arrives, the observer asks `RemindSettingsModel.getViewBeanByServiceEnum("CLUE_COLUMN_PUSH")` for the bean and writes `remindCount` into it, which works wherever that bean sits. The very next step redraws index 2, and the click listener also compares the tapped position with 2. So the data follows the service enum, while the redraw and the navigation follow a fixed index.

The number 2 is really a statement about the order of `RemindSettingsModel.remindList`, the list handed to `RvAdapter`. That order belongs to the model, and nothing in the activity ties the literal to it. If someone inserts or moves a row in the model, this code still compiles and simply acts on the wrong row. I want one way to identify the clue row, and the service enum is the obvious choice because the count already depends on it.

Suppose the clue bean sits at index 3 and a count of 5 arrives. Today the bean gets `remindCount` 5, but `notifyItemChanged(2)` rebinds its neighbour, so the clue row keeps its old number until something else redraws it. A tap on position 3 does nothing, while a tap on position 2 opens `ClueRemindSettingsActivity`. With the lookup, the count still goes into the same bean, row 3 is redrawn, and only a tap on position 3 opens the detail screen. With the clue bean at index 2, the lookup yields 2, so taps and redraws behave as they do now.

A named constant for the index would be smaller, but it would leave the same hidden agreement with the model in place. Reading the service enum from the tapped bean would also work, but it needs a property of the bean that this activity does not use today. `getViewBeanByServiceEnum` and `remindList` are both in use here already, so I combine them: `findRowPosition` fetches the bean and then finds its index in the list. I compare by identity, because two rows could be equal in content if the bean defines `equals` that way, and I need the row that holds exactly the bean whose count was written.

This relies on `getViewBeanByServiceEnum` returning the instance that is in `remindList`, not a copy. That is probably so, since writing `remindCount` into a copy would never reach the rows, but it should be checked in the model. I also look the position up on each call and do not store it when the screen is created. The list is shared, so a stored index could go stale in the same way as the literal, and a scan of a short settings list costs next to nothing.

A missing row needs care. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value `RecyclerView` uses for `NO_POSITION`, so comparing a tapped position with a raw -1 could match by accident. `findRowPosition` therefore returns null when either the bean or its row is absent. This does change one case: without a clue bean, the present code still redraws index 2 and still opens the clue screen from there, whereas the new code does neither. That is the sensible outcome, because the row at index 2 would then be some other setting.

The service enum is now needed by both the listener and the observer, so it becomes a private constant with its text unchanged. Nothing outside the class is affected: `NotificationMainActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working.

A test should put the clue bean at an index other than 2, deliver a count, and check that this index alone is notified and that only a tap there starts `ClueRemindSettingsActivity`. A second case should keep the bean at index 2 to pin today's behaviour. A third should leave the clue bean out and expect no redraw and no navigation.

@@ -19,6 +19,13 @@
 @PageTracking(moduleId = 5, pageId = 8, pageName = "提醒设置页")
 class RemindSettingsActivity : BaseTitleActivity() {
 
+    private companion object {
+        /**
+         * Service enum that identifies the clue row, both for its count and for its position.
+         */
+        const val CLUE_SERVICE_ENUM = "CLUE_COLUMN_PUSH"
+    }
+
     private val viewModel: RemindSettingsViewModel by viewModels()
     private var rvAdapter: RvAdapter? = null
     /**
@@ -35,11 +42,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         rvAdapter = RvAdapter(RemindSettingsModel.remindList, viewModel)
         rvAdapter?.setOnItemClickListener { _, _, position ->
-            when (position) {
+            if (position == findRowPosition(CLUE_SERVICE_ENUM)) {
                 // 跳转到提醒设置详情页
-                2 -> {
-                    startActivity(Intent(this, ClueRemindSettingsActivity::class.java))
-                }
+                startActivity(Intent(this, ClueRemindSettingsActivity::class.java))
             }
         }
         recyclerView?.adapter = rvAdapter
@@ -49,11 +54,30 @@
         }
         viewModel.columnCountLiveData.observe(this) {
             if (it != null) {
-                RemindSettingsModel.getViewBeanByServiceEnum("CLUE_COLUMN_PUSH")?.let { clueBean ->
+                RemindSettingsModel.getViewBeanByServiceEnum(CLUE_SERVICE_ENUM)?.let { clueBean ->
                     clueBean.remindCount = it.count
                 }
-                rvAdapter?.notifyItemChanged(2)
+                redrawRow(CLUE_SERVICE_ENUM)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose bean belongs to [serviceEnum], or null when the list
+     * has no such row. The position is looked up on each call because the list is shared and its
+     * order is up to the model.
+     */
+    private fun findRowPosition(serviceEnum: String): Int? {
+        val bean = RemindSettingsModel.getViewBeanByServiceEnum(serviceEnum) ?: return null
+        return RemindSettingsModel.remindList.indexOfFirst { it === bean }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Redraws only the row that belongs to [serviceEnum]. Does nothing when there is no such row.
+     */
+    private fun redrawRow(serviceEnum: String) {
+        findRowPosition(serviceEnum)?.let { position ->
+            rvAdapter?.notifyItemChanged(position)
         }
     }
 
